A group removal always goes out as one request carrying the whole member list, however long it is. Callers clearing many people from a group need a way to cap how many members each request holds, getting back a set of ready-to-send removal requests that together cover everyone once, in the given order. Building a single request directly must keep working as it does today.

The constructor sets the command name and version, writes the gid header, and stores the list it receives in the members field unchanged. One construction is therefore one request for the entire list, and nothing here lets a caller bound its size. The body is probably built with one entry per member, so it grows with the selection. A caller who wants smaller requests has to slice the list by hand and repeat the group id for each slice.

I want the slicing to live beside the constructor, as a static factory that takes the group id, the members and a maximum per command, and returns a list of commands. Each result is an ordinary GroupDeleteMemberCommand with its own gid header and its own members. That matters because GroupMemberSyncManager looks up the pending command by sequence number and reads groupId and members from it, so each reply should be matched to just the slice it answers. Having one command emit several bodies would break that pairing, and truncating inside the constructor would silently drop members. I also leave the maximum to the caller, since nothing here tells me what limit a server would want.

Take group 42 with five members A, B, C, D, E. Today the constructor gives one command whose members field holds all five. With a maximum of 2, the factory gives three commands holding A and B, then C and D, then E, each with gid 42. With a maximum of 5 or more it gives one command, built exactly as a direct construction would build it.

The edges need deciding. A null or empty list yields a single command rather than none, so the result is never empty and matches what direct construction accepts. A maximum below 1 cannot make progress: zero would loop forever on a non-empty list. I reject it with an IllegalArgumentException before looking at the members. When the list really is split, each slice is copied into a new ArrayList, because subList returns a view of the caller's list, and that view fails if the caller later adds or removes elements while a command is still waiting for its reply. In the single-command case the caller's list is passed straight through, as the constructor does already.

The constructor itself stays untouched, so existing construction in the sync manager keeps its behaviour, and that class has to opt in before any removal is actually split. Whoever does so should check how it handles one batch failing after another has succeeded, since the removal is then no longer a single request. Tests should pin down the 2, 2, 1 split with order kept, an exact multiple such as four members with a maximum of 2 giving two commands and no empty third, the single command for null and empty lists, and the rejection of 0.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -44,6 +45,35 @@
         addHeader("gid", String.valueOf(groupId));
         this.members = members;
         this.groupId = groupId;
+    }
+
+    /**
+     * Splits a removal into several commands, so that none of them carries more than maxMembers
+     * members. The order of the members is kept. A null, empty or short enough list gives one
+     * command.
+     *
+     * @param groupId    group id
+     * @param members    members to remove, may be null
+     * @param maxMembers largest number of members in one command, at least 1
+     * @return commands to send, never empty
+     */
+    public static List<GroupDeleteMemberCommand> createBatches(long groupId,
+            List<GroupMember> members, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        List<GroupDeleteMemberCommand> commands = new ArrayList<>();
+        if (members == null || members.size() <= maxMembers) {
+            commands.add(new GroupDeleteMemberCommand(groupId, members));
+            return commands;
+        }
+        for (int start = 0; start < members.size(); start += maxMembers) {
+            int end = Math.min(start + maxMembers, members.size());
+            // Copied, because subList is only a view of the caller's list.
+            List<GroupMember> batch = new ArrayList<>(members.subList(start, end));
+            commands.add(new GroupDeleteMemberCommand(groupId, batch));
+        }
+        return commands;
     }
 
     /**
